While a piece is being dragged, the chess screen places it wherever the caller asks. A fast swipe toward an edge, or a drag that starts near one, can push the piece partly or wholly off the screen, so the player loses sight of what they hold. Screens that want it need a way to keep the dragged piece fully inside the board screen while it is placed, moved or the screen changes size. Pieces must keep their size and only shift. The option must stay off by default, so existing screens behave exactly as they do today.

Today the dragged piece is described by two fields, draggedPiece and draggedBounds, and the subclasses' layout passes read draggedBounds to place it. setDraggedPiece copies the caller's Rect as it is. moveDraggedPiece rewrites the bounds from the given top-left corner plus the piece's current width and height, then asks for a layout. Neither method looks at the size of the group itself. Nothing stops a negative left or top, or a right or bottom past the group's edges, so a piece the user flings toward the border ends up drawn partly off screen.

The gap belongs to this class. It owns the bounds, and it alone knows its own width and height when a layout pass runs. The caller converts a touch point into a top-left corner and hands it over. Clamping in every caller would mean repeating the same arithmetic wherever a drag starts or moves, and the callers would still miss one case: the group changing size while a piece is held. So I want an opt-in switch here, a boolean field next to draggedPiece that defaults to false, with a setter and a getter in the same style as setClockOnRight. Leaving it off by default keeps every current screen exactly as it is, which the task asks for.

The core is one private helper that shifts draggedBounds, keeping their size, so they lie inside zero to getWidth() and zero to getHeight(). I compute a horizontal shift first. If right exceeds the width, the shift is width minus right. Then, if left plus that shift is still negative, the shift becomes minus left. The vertical shift works the same way with top, bottom and the height. Applying the bottom-right rule first and the top-left rule second decides the case of a piece larger than the group: it is pinned to the left or top edge rather than flickering between the two. Rect.offset moves all four sides together, so the width and height cannot drift.

The helper returns early in three cases: the option is off, no piece is held (draggedBounds is null), or the group has no size yet (getWidth() or getHeight() is zero or less). The last guard matters because a piece could be set before the first layout. Clamping against a zero-sized group would throw every piece to the origin.

There are four places that call the helper. moveDraggedPiece calls it after rewriting the four sides and before requestLayout, so the pass it triggers already sees the clamped rectangle. setDraggedPiece calls it right after copying the caller's Rect. The copy is what gets shifted, so the promise in that method's comment, that later moves never alter the caller's Rect, stays true. setDraggedPiece does not call requestLayout itself, but addView asks for a layout anyway, so the clamped bounds get used. The setter calls the helper when the option actually changes and a piece is held, then asks for a layout, so turning the option on in the middle of a drag pulls the piece in at once. Turning it off simply leaves the bounds where they are.

The fourth place is a size change, for example a rotation. I override onSizeChanged, call super, and then call the helper. The framework calls onSizeChanged from layout after the new frame is set and before onLayout, so getWidth() and getHeight() already report the new size. The subclasses' onLayout then reads the clamped bounds in that same pass. I deliberately do not call requestLayout there, since requesting a layout from inside one is discouraged and is not needed here.

I also considered clamping inside the subclasses' onLayout, where the final placement happens. That would leave draggedBounds out of step with what is drawn. Each subclass would need the same code, and the portrait subclass would not be the only one. Keeping the rectangle itself correct means every reader of draggedBounds gets consistent values, including any later move that builds on them.

One detail of moveDraggedPiece stays as it is: it takes the size from draggedPiece.getWidth() and getHeight(). Before the piece has been laid out once, those can be zero, so the rectangle collapses to a point. The clamp handles a zero-sized rectangle without trouble, since it only compares edges. I leave the existing size source alone, because changing it is outside this task.

Here is an example with the option on, a group of 480 by 800 and an 80 by 60 piece. Today, moveDraggedPiece at (450, -20) gives bounds (450, -20, 530, 40), so 50 pixels hang off the right and 20 off the top. With the new lines, the horizontal shift is 480 minus 530, which is -50, and left becomes 400. The bottom of 40 is within 800, and the top of -20 yields a shift of +20, so the result is (400, 0, 480, 60). A move to (100, 200) gives (100, 200, 180, 260) before and after, because nothing overflows. With the option off, both moves give exactly today's bounds.

For a piece larger than the group, say 600 wide in that 480-wide group at left 30, the first rule shifts by 480 minus 630, which is -150. That would make left -120, so the second rule resets the shift to -30, and the piece sits at left 0 with its extra width past the right edge. That is the documented pinning.

Comments need mending where the behaviour becomes conditional. The class header says a dragged piece is moved by rewriting its bounds, and it now also mentions the optional clamping. The moveDraggedPiece comment gives the 80 by 60 example, which stays correct, but it should say the result may be shifted inside when the option is on. Tests should pin down the following. The off state leaves every bounds value untouched. Overflow on each of the four edges shifts the piece by the right amount without changing its size. An oversized piece pins to left and top. A zero-sized group is left alone. The caller's Rect passed to setDraggedPiece is never modified. Shrinking the group while a piece is held pulls it back inside. All the existing caller code keeps compiling, because no existing signature changes.

@@ -5,6 +5,8 @@
  * shared fields directly, such as flipped, clockOnRight, buttonSize and the dragged piece with its
  * bounds, so each setter that changes one of them asks for a new layout. A dragged piece is added
  * after the others, is moved by rewriting its bounds and is detached with removeDraggedPiece.
+ * When setKeepDraggedPieceInside is on, those bounds are shifted back inside this group whenever
+ * the piece is set, moved or the group changes size.
  * After hideAd, adView stays null for good.
  */
 package com.brivenix.simplechessboard;
@@ -59,6 +61,11 @@
 	 * Optional movable view placed at draggedBounds. Both are set together and cleared together.
 	 */
 	Piece draggedPiece;
+	/**
+	 * When true, draggedBounds are shifted, keeping their size, so the dragged piece stays inside
+	 * this group. Off by default; change it through setKeepDraggedPieceInside.
+	 */
+	boolean keepDraggedPieceInside = false;
 	/**
 	 * Black view that the layout passes stretch over the ad strip, shown or hidden along with the
 	 * banner.
@@ -171,8 +178,8 @@
 
 	/**
 	 * Takes position as the new top-left corner and keeps the piece's current size, so an 80x60
-	 * piece moved to (100, 200) gets bounds (100, 200, 180, 260). Does nothing when no piece is
-	 * held.
+	 * piece moved to (100, 200) gets bounds (100, 200, 180, 260). When keepDraggedPieceInside is on,
+	 * the result is then shifted to lie inside this group. Does nothing when no piece is held.
 	 */
 	public final void moveDraggedPiece(Point position) {
 		if (draggedPiece != null) {
@@ -180,17 +187,20 @@
 			draggedBounds.top = position.y;
 			draggedBounds.right = position.x + draggedPiece.getWidth();
 			draggedBounds.bottom = position.y + draggedPiece.getHeight();
+			clampDraggedBounds();
 			requestLayout();
 		}
 	}
 
 	/**
 	 * Copies bounds so later moves never alter the caller's Rect, and adds the view after the
-	 * other children so it draws above them.
+	 * other children so it draws above them. Only the copy is shifted inside when
+	 * keepDraggedPieceInside is on.
 	 */
 	public final void setDraggedPiece(Piece view, Rect bounds) {
 		draggedPiece = view;
 		draggedBounds = new Rect(bounds);
+		clampDraggedBounds();
 		addView(draggedPiece);
 	}
 
@@ -233,6 +243,24 @@
 			clockOnRight = value;
 			requestLayout();
 		}
+	}
+
+	/**
+	 * Turns keeping the dragged piece inside this group on or off. Turning it on while a piece is
+	 * held pulls that piece inside at once; turning it off leaves the bounds where they are.
+	 */
+	public final void setKeepDraggedPieceInside(boolean value) {
+		if (keepDraggedPieceInside != value) {
+			keepDraggedPieceInside = value;
+			if (draggedPiece != null) {
+				clampDraggedBounds();
+				requestLayout();
+			}
+		}
+	}
+
+	public final boolean isKeepDraggedPieceInside() {
+		return keepDraggedPieceInside;
 	}
 
 	public final Button getNextButton() {
@@ -294,4 +322,47 @@
 		whitePalette.measure(widthMeasureSpec, heightMeasureSpec);
 		blackPalette.measure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Runs before the subclasses' onLayout, so pulling the piece inside here is enough for the
+	 * coming pass to place it at the shifted bounds.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		clampDraggedBounds();
+	}
+
+	/**
+	 * Shifts draggedBounds, keeping their size, so they lie inside this group's current size. A
+	 * piece larger than the group is pinned to the left or top edge. Does nothing when the option
+	 * is off, no piece is held or the group has no size yet.
+	 */
+	private void clampDraggedBounds() {
+		if (!keepDraggedPieceInside || draggedBounds == null) {
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int dx = 0;
+		if (draggedBounds.right > width) {
+			dx = width - draggedBounds.right;
+		}
+		if (draggedBounds.left + dx < 0) {
+			dx = -draggedBounds.left;
+		}
+		int dy = 0;
+		if (draggedBounds.bottom > height) {
+			dy = height - draggedBounds.bottom;
+		}
+		if (draggedBounds.top + dy < 0) {
+			dy = -draggedBounds.top;
+		}
+		if (dx != 0 || dy != 0) {
+			draggedBounds.offset(dx, dy);
+		}
+	}
 }
